Restarting the product list does not give a real fresh start. After a first page of fewer than 20 products, paging is switched off and the footer and load-more handling are dropped. A later sort, filter or language change refetches, but load-more never comes back, even if the new list has many pages. The Retry button on the no-internet view does nothing. When the connection returns after a load failed offline, the list claims there are no results. Every restart should show the loading view, restore paging, and reload when connectivity or Retry allows it.

Today the list is restarted from three places: the language branch of the settings observer, the sort notification handler and the collection notification handler. Each does its own version of the same thing. It calls viewModel.reset, clears the rows (adapter.clear in one case, arrayOfProducts.clear in the others) and notifies the adapter. Only the language branch switches to the loading view, and then each one fetches the first page. None of them touches the load-more machinery on productList.

That machinery gets switched off in two places. When updateAdapter finds fewer than 20 rows after appending a page, it sets viewModel.hasNextPage to false and calls productList.setLoadMoreEnabled(false), and the footer shows THE_END. When the load-more listener runs with canLoad false and hasNextPage false, it sets the footer to GONE and detaches it with easyHeaderFooterAdapter.setFooter(null). It then clears itself with productList.setOnLoadMoreListener(null). Nothing ever reverses any of these.

Take a concrete case. The first page holds 12 products, so updateAdapter leaves 12 rows, 12 is below 20, and load-more is disabled. The user then picks a sort. The handler resets the view model, clears the 12 rows and fetches a page of 20. updateAdapter appends all 20, and because 20 is not below 20 it does not disable anything. But nothing enables anything either, so load-more stays disabled and the footer still says THE_END. If the listener had already cleared itself, there is also no listener and no footer. Load-more on the sorted list stays off for good. viewModel.reset probably restores hasNextPage and the paging counters, but the view side never follows.

The network side has two gaps of its own. The no-internet state view styles a Retry button but gives it no click handler, so tapping it does nothing. And networkAvailable only picks between the empty view and the content view by row count. Suppose the fragment loses connectivity before any product arrives. networkUnavailable shows the error view, and the fetch that was in flight probably comes back empty, which may even replace the error view with the empty one through showEmpty. When the connection returns, the adapter has 0 rows, so networkAvailable shows "We couldn't find any results". Nobody fetches again, and the only way out is to switch tabs, pick a sort or filter, or change a setting.

I want one place that knows how to bring the list back to its starting state. It should reset the view model, clear arrayOfProducts, show the loading view and notify the adapter. It should also undo everything that ending paging does: put the footer back on easyHeaderFooterAdapter if it was taken off, set the footer status to GONE, call productList.setLoadMoreEnabled(true) and reattach the load-more listener. The fetch is kept as a second step on top of that. The collection handler has to call viewModel.setCollection after the reset and before the fetch, as its own comment explains, so a single method that resets and fetches in one go would not fit it. So I split it into resetList, which only restores state, and reloadProducts, which calls resetList and then fetches the first page through updateAdapter. The sort handler, the language branch, Retry and the reconnect path use reloadProducts. The collection handler uses resetList, then sets the collection and fetches exactly as it does now.

To reattach the listener I need a reference to it. Right now it is an anonymous object passed straight into setOnLoadMoreListener. I keep it in a field and pass the field instead. The body stays as it is, including the branch that clears itself, because ending paging there is still right for the current list. Only the comment above it needs to say that a reload brings footer and listener back.

Before putting the footer back, I check easyHeaderFooterAdapter.getFooter() for null and only call setFooter(loadMoreFooterView) when it was removed. Setting the same footer view again while it is still attached could re-add it, and I would rather not test that library's behaviour. The footer's full-width, 48 dp layout params were set on the view itself in onViewCreated, so the view keeps them when it is reattached. For setLoadMoreEnabled(true), I assume load-more is enabled from the layout to begin with. That is probably so, since onViewCreated installs a listener for it and never enables it in code.

The language branch currently calls adapter.clear, while the other handlers clear arrayOfProducts. The adapter is built on arrayOfProducts, and the row click handler indexes that list by row position, so the two are probably the same storage. I still keep adapter.clear in the language branch and call reloadProducts after it, so that branch does everything it did before. Sort and collection now switch to the loading view during the reload, where before they just showed an empty list until the page came back. That is the visible change a user will notice. It is also safe: updateAdapter moves to the content view on the first non-null product, and to the empty view through showEmpty when the adapter is empty and the page is empty.

For reconnecting, I considered reloading in networkAvailable whenever the adapter is empty and the state is not loading. But the receiver is registered in onCreate and can deliver the current connectivity right away. If the first fetch has already finished with a genuinely empty collection, that would refetch for no reason, and it would do so again on every connectivity broadcast. Checking for the network-error state instead is too narrow, because showEmpty can replace that state while offline. So I remember the outage in a flag. networkUnavailable sets it as its very first statement, before the try block, so it is set even when the views are not there yet. When networkAvailable is not in the loading state and the flag is set with no rows loaded, it clears the flag, shows the buttons again and calls reloadProducts. In every other non-loading case it clears the flag and keeps today's empty-or-content choice. While the view is loading, nothing changes, as before.

For Retry, reloading blindly while still offline would swap the error view for a loading view that then turns into a misleading empty view. So the click handler first asks the system connectivity service whether the active network is connected. The file already refers to android.net.ConnectivityManager by its full name, and I follow that style for ConnectivityManager, NetworkInfo and Context instead of adding imports. If the network is connected, the handler shows the buttons and reloads. If not, the error view stays. The listener is created inside the state-view callback, where the local settings shadows the field, but it only calls fragment methods and fabs, so the shadowing does not matter.

Edge cases. networkAvailable on a fragment with no views still throws on multiStateLayout and is caught as before. networkUnavailable on a freshly constructed fragment, which the existing test calls, now only sets a boolean before the same caught exception. A page made only of nulls after a reload leaves the loading view in place. That already happens today in the language branch, and I am not changing updateAdapter.

Take the offline example again under the new code. The connection drops with 0 rows and the flag is set. The empty page may show the empty view. When the connection returns, the state is not loading and the flag is set with 0 rows, so the flag is cleared and the list reloads, showing the loading view and then the fetched products. In the sort example, the reload re-enables load-more and restores the listener. The 20-row sorted page keeps paging on, and scrolling to the footer requests the next page.

A test should pin down several things. After a first page under 20 followed by a sort notification, productList has load-more enabled and a load-more listener again. After networkUnavailable then networkAvailable with no rows, a fetch is issued instead of the empty view staying. networkAvailable with rows still shows the content view. Retry does not leave the error view while the connectivity service reports no connection.

@@ -97,6 +97,16 @@
      */
     private LoadMoreFooterView loadMoreFooterView;
     /**
+     * The load-more listener built in onViewCreated. It clears itself from productList when paging
+     * ends, so it is kept here for resetList to set it again.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Set when the network goes away. networkAvailable uses it to reload a list that the outage
+     * left without rows.
+     */
+    private boolean lostConnection = false;
+    /**
      * Wraps adapter to append the footer row. updateGridStyle sets this wrapper, not adapter
      * itself, on productList.
      */
@@ -138,17 +148,23 @@
     RelativeLayout fabs;
 
     /**
-     * A loading view is left alone so the running fetch can replace it. Otherwise the empty view
-     * is chosen when the adapter has no rows and the content view when it has some, and the
-     * buttons are shown in both cases. A RuntimeException, such as one from views not yet set, is
-     * printed and ignored.
+     * A loading view is left alone so the running fetch can replace it. If the connection was lost
+     * while the adapter had no rows, the list is reloaded from scratch, since the empty or error
+     * view may only reflect the outage. Otherwise the empty view is chosen when the adapter has no
+     * rows and the content view when it has some, and the buttons are shown in every case. A
+     * RuntimeException, such as one from views not yet set, is printed and ignored.
      */
     @Override
     public void networkAvailable() {
         try{
             if(multiStateLayout.getState() == MultiStateLayout.STATE_LOADING){
 
+            }else if(lostConnection && adapter.getItemCount() == 0){
+                lostConnection = false;
+                fabs.setVisibility(View.VISIBLE);
+                reloadProducts();
             }else{
+                lostConnection = false;
                 if(adapter.getItemCount() == 0){
                     multiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
                     fabs.setVisibility(View.VISIBLE);
@@ -168,6 +184,9 @@
      */
     @Override
     public void networkUnavailable() {
+        // Remembered before the views are touched, so a list left empty by the outage is
+        // reloaded once the network returns.
+        lostConnection = true;
         // Catches the NullPointerException that occurs while fabs or multiStateLayout are still
         // unset, as networkAvailable does.
         try{
@@ -356,6 +375,17 @@
                     retry.setBackgroundDrawable(retryBackground);
                     retry.setTextColor(settings_button.getColor("text"));
 
+                    // Retry reloads only once a connection is back; otherwise this view stays.
+                    retry.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(isOnline()){
+                                fabs.setVisibility(View.VISIBLE);
+                                reloadProducts();
+                            }
+                        }
+                    });
+
                 }
 
                 if (state == MultiStateLayout.STATE_LOADING){
@@ -421,13 +451,8 @@
 
                 if(isLang){
                     // Language changed: reload the products from scratch
-                    viewModel.reset();
                     adapter.clear();
-                    multiStateLayout.setState(MultiStateLayout.STATE_LOADING);
-                    adapter.notifyDataSetChanged();
-                    viewModel.fetchProducts(items -> {
-                        updateAdapter(items);
-                    });
+                    reloadProducts();
                 }
             }
         };
@@ -485,10 +510,11 @@
         easyHeaderFooterAdapter.getFooter().setBackgroundColor(settings.getColor("background"));
 
         // Runs when the list reaches its footer. When canLoad is false and hasNextPage is also
-        // false, the footer is removed and this listener cleared, so no further page is requested.
+        // false, the footer is removed and this listener cleared, so no further page is requested
+        // until resetList puts both back for a restarted list.
         // When canLoad is false but hasNextPage is true, nothing changes and a later scroll can
         // try again.
-        productList.setOnLoadMoreListener(new OnLoadMoreListener() {
+        loadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 if(viewModel.canLoad()){
@@ -506,7 +532,8 @@
 
                 Log.d("LOAD MORE", "OK");
             }
-        });
+        };
+        productList.setOnLoadMoreListener(loadMoreListener);
 
         // updateGridStyle sets the wrapped adapter, so the footer row stays after a grid/list switch.
         updateGridStyle();
@@ -580,17 +607,9 @@
                 // Closing the menu first leaves the buttons in their default look while the list
                 // reloads.
                 closeFABwithoutAnimation();
-                // Reset, clear and notify all run before the fetch, so the newly sorted page is
-                // not appended to rows in the old order.
-                viewModel.reset();
-                arrayOfProducts.clear();
-                adapter.notifyDataSetChanged();
-                viewModel.fetchProducts(new ProductListViewModel.ItemsComplete() {
-                    @Override
-                    public void callback(List items) {
-                        updateAdapter(items);
-                    }
-                });
+                // The reload resets, clears and notifies before the fetch, so the newly sorted
+                // page is not appended to rows in the old order.
+                reloadProducts();
             }
         });
 
@@ -599,9 +618,7 @@
         NotificationCenter.defaultCenter().addFucntionForNotification(COLLECTION_CHANGE_NOTIFICATION, new NotificationResult() {
             @Override
             public void result(@Nullable String variable) {
-                viewModel.reset();
-                arrayOfProducts.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
                 // The collection is set after reset and before the fetch, so the first page comes
                 // from the new collection.
                 viewModel.setCollection(variable);
@@ -630,6 +647,43 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the list back to a fresh start: paging state reset, rows cleared, loading view shown,
+     * and the footer and load-more listener restored in case an earlier short page ended paging.
+     * It does not fetch, so a caller can change the view model before the first page is requested.
+     */
+    private void resetList(){
+        viewModel.reset();
+        arrayOfProducts.clear();
+        multiStateLayout.setState(MultiStateLayout.STATE_LOADING);
+        adapter.notifyDataSetChanged();
+        if(easyHeaderFooterAdapter.getFooter() == null){
+            easyHeaderFooterAdapter.setFooter(loadMoreFooterView);
+        }
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        productList.setLoadMoreEnabled(true);
+        productList.setOnLoadMoreListener(loadMoreListener);
+    }
+
+    /**
+     * Restarts the list with resetList and fetches the first page into it.
+     */
+    private void reloadProducts(){
+        resetList();
+        viewModel.fetchProducts(items -> {
+            updateAdapter(items);
+        });
+    }
+
+    /**
+     * True when the system reports a connected active network.
+     */
+    private boolean isOnline(){
+        android.net.ConnectivityManager manager = (android.net.ConnectivityManager) getActivity().getApplicationContext().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
